The Ceph export turns every changed extent Ceph reports for a snapshot diff into its own extent for the shared incremental transfer. When a volume is rewritten in long contiguous runs, Ceph often reports those runs as many small extents that touch end to end. Each one then travels separately, adding per-extent overhead for no benefit.

The Ceph strategy should be able to join extents that touch into single ranges. This should be opt-in when the strategy is built, so every existing construction keeps today's one-to-one behaviour. Gaps, overlaps and Ceph's ordering should still be respected.

Today `changedExtents` asks `cephOperations.changedExtents` for the extents between two snapshot ids. It maps each one to `new Extent(extent.offset(), extent.length())` in the order Ceph returned them, and collects the result with `toList`. The mapping is strictly one to one, and the file's header comment says so. Whatever fragmentation Ceph reports is passed straight on to the shared snapshot-diff export. When a write pattern produces many extents that abut each other, the shared incremental transfer probably pays a per-extent cost, such as a seek, a request or a bookkeeping entry, for ranges that could be one.

The natural place to fix this is inside `changedExtents` itself. That hook is the single point where Ceph's extents become the superclass's `Extent`, and it is Ceph-specific. Coalescing in the shared superclass would change behaviour for the Pure strategy as well, which the task does not ask for.

I want the behaviour to be opt-in. The factory and the test construct the strategy through the existing eight-argument constructor, and the router only calls the two export methods. So I keep that constructor with exactly its current signature and have it delegate via `this(...)` with the option set to false. A second constructor takes an extra `boolean mergeAdjacentExtents` and holds the `super(snapshotManager, task)` call and the field assignments. Existing callers compile unchanged and get exactly today's extents. A caller that wants merging passes true.

The option is stored in a final field next to `blockSize`, so it is fixed for the life of an instance, just like the block size. I update the header comment, which currently claims the conversion is always one to one and that only the block size is fixed at construction.

For the merge itself, I deliberately work on Ceph's own extent objects rather than on the converted `Extent`. I only call `offset()` and `length()` on them, which the file already does. I hold values with `var`, so nothing depends on the name of Ceph's extent type or on accessors of `Extent` beyond its two-argument constructor.

The algorithm is a single pass with an iterator. It starts a run at the first extent, with `runOffset = offset` and `runEnd = offset + length`. For each following extent, if its `offset()` equals `runEnd` exactly, the run grows to that extent's end. Otherwise the current run is emitted as `new Extent(runOffset, runEnd - runOffset)` and a new run begins. The last run is emitted after the loop. Only exact adjacency merges. I do not sort, and I do not merge overlapping extents. If Ceph ever returned extents out of order or overlapping, a merge on that basis could silently change which bytes are read. Keeping such extents apart preserves what the code does today for them.

Edge cases follow from this. An empty Ceph result returns `List.of()`, still empty and unmodifiable, as `toList` gives today. A single extent comes back unchanged. The merged list is wrapped with `List.copyOf`, so callers still get an unmodifiable list whichever path runs. With the option off, the stream-and-`toList` code stays as it is, including its comment.

Here is an example. Say Ceph returns (0, 4096), (4096, 4096) and (16384, 4096). Today that yields Extent(0, 4096), Extent(4096, 4096) and Extent(16384, 4096). With merging on, the second starts at 4096, which equals the run end 4096, so the run grows to end at 8192. The third starts at 16384, not 8192, so the result is Extent(0, 8192) and Extent(16384, 4096). Now take overlapping extents (0, 8192) and (4096, 4096). The second offset 4096 is not the run end 8192, so both come back as they are, the same as today.

No other places need to change. `blockSize`, `stagingFile`, `vmDisk` and the two export entry points are untouched, and `ArrayList` is the only new import. The factory can opt in later by passing the extra argument. That is deliberately left out here, because this change concerns this class only.

A test should pin down several things. The eight-argument constructor returns exactly Ceph's extents, one to one and in order. With merging enabled, a chain of three touching extents collapses to one whose length is the sum. A gap between extents keeps them separate. An overlap or an out-of-order pair is not merged. An empty diff yields an empty list. Both results should also reject modification.

@@ -3,8 +3,9 @@
  * straight to the superclass's transferFull and transferIncremental, and the overridden hooks
  * below supply changed extents, block size, staging file and disk lookup to that shared code.
  * Changed extents come from the Ceph operations for two snapshot ids and are converted one to one
- * into the superclass's Extent type. The block size is fixed at construction and only returned, so
- * one value holds for the whole life of an instance.
+ * into the superclass's Extent type, unless the instance was built to join adjacent extents, in
+ * which case extents that touch end to end are coalesced into one. The block size and that choice
+ * are fixed at construction, so one value of each holds for the whole life of an instance.
  */
 package eu.jaldato.vprotect.engine.virtualprovider.openstack.export.volume.ceph;
 
@@ -25,6 +26,7 @@
 import eu.jaldato.vprotect.featuretoggle.client.usecase.ToggleClient;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +52,11 @@
      * reaches the shared export as given.
      */
     private final int blockSize;
+    /**
+     * When true, changedExtents joins extents where one ends exactly where the next begins;
+     * false keeps Ceph's extents one to one.
+     */
+    private final boolean mergeAdjacentExtents;
 
     public CephDiskExportStrategy(OpenStackSnapshotManager snapshotManager,
                                   Task task,
@@ -59,12 +66,26 @@
                                   OpenstackStorageProviderRepository storageProvider,
                                   ToggleClient toggleClient,
                                   int blockSize) {
+        this(snapshotManager, task, cephOperations, virtualMachineRepository, virtualMachineDiskRepository,
+                storageProvider, toggleClient, blockSize, false);
+    }
+
+    public CephDiskExportStrategy(OpenStackSnapshotManager snapshotManager,
+                                  Task task,
+                                  OpenStackCephOperations cephOperations,
+                                  OpenstackVirtualMachineRepository virtualMachineRepository,
+                                  OpenstackVirtualMachineDiskRepository virtualMachineDiskRepository,
+                                  OpenstackStorageProviderRepository storageProvider,
+                                  ToggleClient toggleClient,
+                                  int blockSize,
+                                  boolean mergeAdjacentExtents) {
         // Hands the snapshot manager and task to the shared export code.
         super(snapshotManager, task);
         this.cephOperations = cephOperations;
         this.virtualMachineRepository = virtualMachineRepository;
         this.virtualMachineDiskRepository = virtualMachineDiskRepository;
         this.blockSize = blockSize;
+        this.mergeAdjacentExtents = mergeAdjacentExtents;
     }
 
     @Override
@@ -91,12 +112,38 @@
 
     @Override
     protected List<Extent> changedExtents(String volumeUuid, String fromSnapshotId, String toSnapshotId) {
-        // Keeps each Ceph extent's offset and length in the order Ceph returned them, so an extent
-        // at offset 4096 of length 8192 becomes Extent(4096, 8192); an empty result stays empty,
-        // and toList makes the list unmodifiable.
-        return cephOperations.changedExtents(volumeUuid, fromSnapshotId, toSnapshotId).stream()
-                .map(extent -> new Extent(extent.offset(), extent.length()))
-                .toList();
+        var cephExtents = cephOperations.changedExtents(volumeUuid, fromSnapshotId, toSnapshotId);
+        if (!mergeAdjacentExtents) {
+            // Keeps each Ceph extent's offset and length in the order Ceph returned them, so an extent
+            // at offset 4096 of length 8192 becomes Extent(4096, 8192); an empty result stays empty,
+            // and toList makes the list unmodifiable.
+            return cephExtents.stream()
+                    .map(extent -> new Extent(extent.offset(), extent.length()))
+                    .toList();
+        }
+        // Joins runs where an extent starts exactly where the previous one ends, so (0, 4096) and
+        // (4096, 4096) become Extent(0, 8192); gaps, overlaps and out-of-order extents stay apart,
+        // and the order Ceph returned them in is kept.
+        var iterator = cephExtents.iterator();
+        if (!iterator.hasNext()) {
+            return List.of();
+        }
+        List<Extent> merged = new ArrayList<>();
+        var first = iterator.next();
+        var runOffset = first.offset();
+        var runEnd = first.offset() + first.length();
+        while (iterator.hasNext()) {
+            var extent = iterator.next();
+            if (extent.offset() == runEnd) {
+                runEnd = extent.offset() + extent.length();
+            } else {
+                merged.add(new Extent(runOffset, runEnd - runOffset));
+                runOffset = extent.offset();
+                runEnd = extent.offset() + extent.length();
+            }
+        }
+        merged.add(new Extent(runOffset, runEnd - runOffset));
+        return List.copyOf(merged);
     }
 
     @Override
